The splash screen can hang indefinitely. When the network is up, it waits for the server config with no time limit, and for a fresh config it waits for the cover list with no limit either. Only the later cover image download is capped, at 3s. A server that accepts the connection but never answers leaves users stuck on the splash.

Launch should always move on. If the config is slow, use the stored or bundled config. If the cover list is slow, skip the new cover. A late reply must not re-run steps that are already settled, and must not delete cached covers.

Online, initNewsUrl calls getDatas for the config and returns. Nothing else happens until onApplicationLoaded or onApplicationError fires for LogicType.initConfig. If neither fires, no message reaches any handler, and mainHandler never starts MainAct. The same gap exists one step later. When initUrlConfigHandler gets a what==1 config, it asks for NewsUrls.COVER and waits for the cover callback with no deadline. The only timeout in the activity is the what 10 message, posted just before ImageLoader starts the image download. So the 3s cap protects the cheapest-to-skip step and leaves the two earlier requests unbounded.

The fix is to give each of those two requests its own deadline. The code already has this pattern for the image: post a delayed message first, and let the first result, or the timeout, win through a flag. For the cover list I use the same shape. A new MSG_COVER_LIST_TIMEOUT message is posted to initCoverBitmapHandler just before getDatas for the cover. That handler treats it exactly like the image timeout: if coverLoaded is still false, it sets it and posts to mainHandler, and isChanged stays false. Reusing this path keeps isChanged meaning "a cover step produced a result", which is what MainAct receives today.

The config deadline needs different handling. A timed-out config should not open the main screen. It should do what a server error already does: load the database copy, or the asset file if the database has none. That fallback currently appears three times, in the offline branch of initNewsUrl, in the error branch of onApplicationLoaded, and in onApplicationError. I pull it into one loadLocalConfig method. A new configTimeoutHandler, posted with MSG_CONFIG_TIMEOUT before the server request, calls that method when it fires before any config has been applied. I keep this handler separate instead of sending the timeout to initUrlConfigHandler. That handler treats a message without a UrlConfigData as "open the main screen", and a timeout must mean "fall back".

Once either request can be overtaken by its timeout, two results can arrive for the same step, so each needs a first-wins guard. For the config, a configApplied flag is set on the first message that reaches initUrlConfigHandler, and every later message is dropped there. That handler also cancels the pending config timeout. Checking on the UI thread matters, because the asset read posts from a worker thread. onApplicationLoaded probably also runs off the UI thread, since the handler comments say worker-thread results are posted to them.

Without that guard, a server reply that lands after the fallback would run updateUrlConfig and initNewsUrls a second time. It might also request the cover list again. mainCalled would stop a second MainAct, but not a second round of deleteCoverFiles.

A second flag, localConfigStarted, sits behind a synchronized loadLocalConfig, so the database and asset read happen at most once. This matters because a server error can arrive after the timeout has already started the fallback, or the other way round. Both paths call loadLocalConfig, and only the first one does any work.

For the cover list, the guard is the existing coverLoaded flag. A new acceptCoverListResult method removes the pending MSG_COVER_LIST_TIMEOUT and returns whether coverLoaded is still false. Both cover branches of onApplicationLoaded and the cover branch of onApplicationError go through it first. This stops a late list from deleting cached covers and downloading an image after the splash has already moved on.

Removing the list timeout when the list arrives is also needed for a second reason. Without it, an old list timeout could fire part-way through the image download and cut it shorter than the 3s it is promised today. I make coverLoaded volatile because it is now read in the cover callback, which may run on another thread.

I considered one overall deadline posted straight to mainHandler, but it does the wrong thing in both cases. A slow config would skip the config entirely and leave NewsUrls uninitialised, when a stored or bundled copy is available. A slow cover list would bypass coverLoaded, so a late list could still trigger deleteCoverFiles. Per-step timeouts that feed the existing paths keep each step's fallback meaningful.

I also replace the bare 10 in the image path with a named MSG_COVER_IMAGE_TIMEOUT, because initCoverBitmapHandler now tells two timeouts apart from the 0 and 1 results. The values are 5000 ms for the config, since its fallback still has to read local data, and 3000 ms for the cover list, matching the existing image cap. Both are constants so they are easy to adjust.

There are a few edge cases. In onDestroy I remove the config timeout and the cover list timeout. If the user backs out of the splash, a timeout should not start a fallback or open MainAct on its own, whereas today a hung request opens nothing. The image timeout and mainHandler messages are left alone, so existing behaviour after leaving the splash does not change. The guide path posts no timeouts. The offline path calls loadLocalConfig directly and posts no config timeout, which matches today. A what -1 null config still counts as the first config and still opens the main screen.

The comments have to follow the code. That means the class header, the isChanged, coverLoaded and initUrlConfigHandler docs, the initNewsUrl comment, the comments at the image timeout and in onApplicationError, and the sendNetCoverMsg comment.

Example one: network up, config server never answers. Today the splash stays up indefinitely. With the change, MSG_CONFIG_TIMEOUT fires at 5000 ms and loadLocalConfig finds a stored config. sendUrlMsg(0, data) reaches initUrlConfigHandler, and unless the skip flag is "1", the 1s message follows. isChanged becomes true and MainAct opens at roughly 6s. If the server reply comes at 7s, configApplied is already true and the reply is dropped.

Example two: the config arrives fresh, but the cover list takes 4s. Today the splash waits those 4s and then may download a new image. With the change, MSG_COVER_LIST_TIMEOUT fires at 3000 ms, coverLoaded becomes true, and MainAct opens with isChanged false. When the list arrives at 4s, acceptCoverListResult returns false, so no cover files are deleted and no download starts.

A test should check several things. A config timeout followed by a late success leaves exactly one updateUrlConfig call. Simultaneous error and timeout read the asset at most once. A cover list that arrives in time cancels its own timeout, so the 3s image cap still runs in full. A late cover list or late cover error leaves the cover directory untouched.

@@ -3,10 +3,12 @@
  * a density-specific cover image, and then opens MainAct exactly once. Control starts in onCreate
  * and showGuide. The config comes from the server, the database or the bundled asset, and reaches
  * initUrlConfigHandler. When a cover is needed, its result arrives in onApplicationLoaded and
- * passes through initCoverBitmapHandler to mainHandler. All three handlers are created on the UI
- * thread, so worker-thread results posted to them are handled there. The flags coverLoaded,
- * mainCalled and isChanged, and the ad fields filled by the cover callback, are shared across
- * these steps.
+ * passes through initCoverBitmapHandler to mainHandler. The server config request and the cover
+ * list request are each capped by a timeout: whichever of a result or its timeout arrives first
+ * decides the next step, and anything arriving later is dropped. All four handlers are created on
+ * the UI thread, so worker-thread results posted to them are handled there. The flags
+ * configApplied, coverLoaded, mainCalled and isChanged, and the ad fields filled by the cover
+ * callback, are shared across these steps.
  */
 package com.talvotia.listen_news.splash;
 
@@ -63,20 +65,58 @@
 public class SplashAct extends Activity implements IApplicationListener {
     public String TAG = "SplashAct";
     /**
-     * Set to true whenever initCoverBitmapHandler gets any message other than the 10 timeout. That
-     * covers the offline 1s path and every sendNetCoverMsg result. The value is passed to MainAct
-     * as "isChanged".
+     * Longest wait for the server config before the database or asset copy is used instead.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for the cover list before the splash moves on without a new cover.
+     */
+    private static final long COVER_LIST_TIMEOUT_MS = 3000;
+    /**
+     * initCoverBitmapHandler message: the 3s cap on the cover image download.
+     */
+    private static final int MSG_COVER_IMAGE_TIMEOUT = 10;
+    /**
+     * initCoverBitmapHandler message: the cap on the cover list request.
+     */
+    private static final int MSG_COVER_LIST_TIMEOUT = 11;
+    /**
+     * configTimeoutHandler message: the cap on the server config request.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 20;
+    /**
+     * Set to true whenever initCoverBitmapHandler gets any message other than one of its two
+     * timeouts. That covers the offline 1s path and every sendNetCoverMsg result. The value is
+     * passed to MainAct as "isChanged".
      */
     private boolean isChanged = false;
     private NewsDB mDB;
     /**
-     * Routes the URL config to the next step. what==1 means the config came fresh from the server,
-     * so the cover list is requested; 0 means it came from the database or assets, so the splash
-     * skips the cover request and moves on after 1s. A null obj (assets read failed, what -1) opens
-     * the main screen.
+     * Becomes true when the first config (server, database, assets or a failed asset read) reaches
+     * initUrlConfigHandler. Any config arriving later is dropped, so a slow server reply cannot
+     * request a second cover list or overwrite the stored config after a fallback was applied.
+     */
+    private boolean configApplied = false;
+    /**
+     * Becomes true once the database/asset fallback has started, so the config timeout and a
+     * server error do not both read the local copy.
+     */
+    private boolean localConfigStarted = false;
+    /**
+     * Routes the URL config to the next step. Only the first message is used. what==1 means the
+     * config came fresh from the server, so the cover list is requested under a
+     * COVER_LIST_TIMEOUT_MS cap; 0 means it came from the database or assets, so the splash skips
+     * the cover request and moves on after 1s. A null obj (assets read failed, what -1) opens the
+     * main screen.
      */
     private Handler initUrlConfigHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Whichever config gets here first wins; the config timeout is no longer needed.
+            if (configApplied) {
+                return;
+            }
+            configApplied = true;
+            configTimeoutHandler.removeMessages(MSG_CONFIG_TIMEOUT);
             Object obj = msg.obj;
             if (obj != null && obj instanceof UrlConfigData) {
                 UrlConfigData cfgUrl = (UrlConfigData) obj;
@@ -92,7 +132,11 @@
                 } else {
                     if (msg.what == 1) {
                         // This activity registers as the listener, so the cover result comes back
-                        // through onApplicationLoaded with LogicType.cover.
+                        // through onApplicationLoaded with LogicType.cover. The list timeout is
+                        // posted first, so a server that never answers does not hold the splash
+                        // screen.
+                        initCoverBitmapHandler.sendEmptyMessageDelayed(
+                                MSG_COVER_LIST_TIMEOUT, COVER_LIST_TIMEOUT_MS);
                         IApplication mApp = new Application();
                         mApp.addLogicListener(SplashAct.this);
                         mApp.getDatas(NewsUrls.COVER, LogicType.cover);
@@ -144,16 +188,31 @@
     };
     private View mView;
     /**
-     * Becomes true through sendNetCoverMsg or the 3s timeout. Once it is true, a later timeout
-     * does nothing and a late image load skips saving to disk.
-     */
-    private boolean coverLoaded = false;
+     * Caps the wait for the server config. When it fires before any config has been applied, the
+     * database or asset copy is loaded just as after a server error.
+     */
+    private Handler configTimeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CONFIG_TIMEOUT && !configApplied) {
+                loadLocalConfig();
+            }
+        }
+    };
+    /**
+     * Becomes true through sendNetCoverMsg or either cover timeout. Once it is true, a later
+     * timeout does nothing, a late cover list result is ignored and a late image load skips saving
+     * to disk. It is volatile because the cover callbacks may read it off the UI thread.
+     */
+    private volatile boolean coverLoaded = false;
     private Handler initCoverBitmapHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 10 is the 3s timeout posted just before the cover download starts. It only
+            // MSG_COVER_IMAGE_TIMEOUT is the 3s cap posted just before the cover download starts,
+            // MSG_COVER_LIST_TIMEOUT the cap posted before the cover list request. Either only
             // proceeds if no load result has arrived first.
-            if (msg.what == 10) {
+            if (msg.what == MSG_COVER_IMAGE_TIMEOUT
+                    || msg.what == MSG_COVER_LIST_TIMEOUT) {
                 if (!coverLoaded) {
                     coverLoaded = true;
                     mainHandler.sendEmptyMessage(0);
@@ -210,15 +269,14 @@
 
     private void initNewsUrl() {
         // Offline, the database copy is tried first and then the asset file. Online, the server
-        // result arrives asynchronously in onApplicationLoaded or onApplicationError.
+        // result arrives asynchronously in onApplicationLoaded or onApplicationError; if no config
+        // has reached initUrlConfigHandler within CONFIG_TIMEOUT_MS, the same local fallback is
+        // used.
         if (!NewsUtil.isNetworkAvailable(this)) {
-            UrlConfigData data = mDB.selectUrlConfig();
-            if (data != null) {
-                sendUrlMsg(0, data);
-            } else {
-                getConfigFromAssets();
-            }
+            loadLocalConfig();
         } else {
+            configTimeoutHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT,
+                    CONFIG_TIMEOUT_MS);
             IApplication mApp = new Application();
             mApp.addLogicListener(this);
             mApp.getDatas("http://config.news.example/node2/n80/n82/index82_t149.html",
@@ -234,6 +292,24 @@
         // cover.
         msg.what = what;
         initUrlConfigHandler.sendMessage(msg);
+    }
+
+    /**
+     * Loads the stored config, or the bundled asset when the database has none. It runs at most
+     * once per launch, for whichever of the offline path, a server error or the config timeout
+     * asks first.
+     */
+    private synchronized void loadLocalConfig() {
+        if (localConfigStarted) {
+            return;
+        }
+        localConfigStarted = true;
+        UrlConfigData data = mDB.selectUrlConfig();
+        if (data != null) {
+            sendUrlMsg(0, data);
+        } else {
+            getConfigFromAssets();
+        }
     }
 
     private void getConfigFromAssets() {
@@ -262,14 +338,10 @@
     public void onApplicationLoaded(ILogicObj obj, LogicType type) {
         if (type == LogicType.initConfig) {
             // A server error falls back the same way as the offline path: database first, then
-            // assets.
+            // assets. A success that comes after the timeout fallback is only used if it reaches
+            // initUrlConfigHandler before the local copy does.
             if (obj.isHasError()) {
-                UrlConfigData data = mDB.selectUrlConfig();
-                if (data != null) {
-                    sendUrlMsg(0, data);
-                } else {
-                    getConfigFromAssets();
-                }
+                loadLocalConfig();
             } else {
                 UrlConfigResult result = (UrlConfigResult) obj;
                 UrlConfigData data = result.data;
@@ -278,6 +350,11 @@
                 sendUrlMsg(1, data);
             }
         } else if (type == LogicType.cover) {
+            // A cover list that arrives after its timeout has already moved the splash on is
+            // ignored, so it neither deletes cached covers nor starts a download.
+            if (!acceptCoverListResult()) {
+                return;
+            }
             if (obj.isHasError()) {
                 sendNetCoverMsg(0);
             } else {
@@ -318,9 +395,10 @@
                         sendNetCoverMsg(0);
                     } else {
                         deleteCoverFiles();
-                        // The old covers are removed before the download. The 10 timeout caps the
-                        // wait at 3s, so a slow download does not hold the splash screen.
-                        initCoverBitmapHandler.sendEmptyMessageDelayed(10, 3000);
+                        // The old covers are removed before the download. The image timeout caps
+                        // the wait at 3s, so a slow download does not hold the splash screen.
+                        initCoverBitmapHandler.sendEmptyMessageDelayed(
+                                MSG_COVER_IMAGE_TIMEOUT, 3000);
                         ImageLoader.getInstance().loadImage(coverUrl,
                                 new SimpleImageLoadingListener() {
                                     @Override
@@ -367,16 +445,13 @@
     @Override
     public void onApplicationError(LogicType type) {
         // Mirrors the fallbacks in onApplicationLoaded for a request that failed before producing
-        // a result object.
+        // a result object, including dropping a cover failure that comes after its timeout.
         if (type == LogicType.initConfig) {
-            UrlConfigData data = mDB.selectUrlConfig();
-            if (data != null) {
-                sendUrlMsg(0, data);
-            } else {
-                getConfigFromAssets();
-            }
+            loadLocalConfig();
         } else if (type == LogicType.cover) {
-            sendNetCoverMsg(0);
+            if (acceptCoverListResult()) {
+                sendNetCoverMsg(0);
+            }
         }
     }
 
@@ -442,9 +517,18 @@
         AppSettings.IS_THRID_LOGIN = prefs.getBoolean("is_third_login", false);
     }
 
+    /**
+     * Called when the cover list request ends. The list timeout is cancelled so it cannot cut a
+     * cover download short, and false is returned when a timeout has already moved the splash on.
+     */
+    private boolean acceptCoverListResult() {
+        initCoverBitmapHandler.removeMessages(MSG_COVER_LIST_TIMEOUT);
+        return !coverLoaded;
+    }
+
     private void sendNetCoverMsg(int what) {
-        // Setting coverLoaded before posting turns any pending 3s timeout into a no-op. Any what
-        // passed here leads to isChanged being true.
+        // Setting coverLoaded before posting turns any pending cover timeout into a no-op. Any
+        // what passed here leads to isChanged being true.
         coverLoaded = true;
         initCoverBitmapHandler.sendEmptyMessage(what);
     }
@@ -469,7 +553,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds the cover view's drawables before the activity is torn down.
+        // Unbinds the cover view's drawables before the activity is torn down. Pending request
+        // timeouts are dropped so a launch the user has left does not fall back or move on later.
+        configTimeoutHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+        initCoverBitmapHandler.removeMessages(MSG_COVER_LIST_TIMEOUT);
         NewsUtil.unbindDrawables(mView);
         super.onDestroy();
     }
